When an existing expense is opened for editing, the expense dialog fills in its fields, but the choosers do not follow. The date picker does not start at the record's time. The category grid highlights whatever category was tapped last in any earlier dialog, not the record's category. A brand-new entry can likewise show a stale highlight beside an empty category label. The choosers should start from the dialog's current values: the record's time and category when editing, and no highlight for a new entry. The highlighted category should also be scrolled into view when the popup opens.

Today the dialog keeps two separate kinds of state for date and category. For the date there is recordTime, a "yyyy-MM-dd HH:mm:ss" string, and the shorter text in datetv. For the category there is recordType, the label text, and the isSelected flag on each UseWay item. When a record is passed in, setValues fills the views, and the record block in onCreateView copies recordTime and recordType. Nothing ever tells the CardDatePickerDialog builder or the category grid about those values.

The date picker is built fresh on every tap of datetv. Only setDisplayType, setThemeColor, showBackNow and setOnChoose are set. It therefore opens wherever the library defaults, which is probably the current moment. If the user edits a record from last month and only wants to shift it by an hour, they must scroll back through the whole date first.

The category grid has a worse problem, because the items are not owned by the dialog. initCategory takes its list from MyApplication.getZhichuUseWayList(), which most likely hands back the same list object every time. The item click handler sets isSelected on the tapped item and clears the others. Those flags then live on in the shared items after the dialog closes, whether the user confirmed or cancelled. The next dialog draws its cells from those flags in onUpdate.

Here is an example. A user creates an entry and taps the first category, index 0, then cancels. They then open an existing record whose recordType names the item at index 2. Under the present lines the label reads the index-2 name, but the grid highlights index 0. A brand-new entry opened after that also shows index 0 highlighted beside an empty label, even though recordType is null and confirming, once a date and amount are filled in, would be refused with "分类不能为空". The grid disagrees with the only state the confirm handler trusts.

For the date I want a pickerTime field in milliseconds. It starts at System.currentTimeMillis() when the dialog is built and is passed to the builder through setDefaultTime. That is the library's own way to choose the starting point, and the library is already in use here. In the record block I parse the record's recordTime back into milliseconds. When that succeeds, pickerTime takes the value. The setOnChoose lambda also stores the chosen millisecond in pickerTime, so reopening the picker in the same dialog lands on the last choice, not the original one. recordTime itself is still set only by the record block or the picker. A new entry still has recordTime null until the user picks a date, so the "支出时间不能为空" check behaves as it does today.

Parsing needs its own helper. DateUtils here only shows timeStamp2Date and string2string, and neither returns milliseconds. I would rather not guess at another DateUtils method. So parseRecordTime uses SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern the picker writes. It returns null for a null or empty string, a ParseException, or a null Date, and in that case pickerTime keeps the current time. A malformed stored time then never breaks the dialog. It only leaves the picker at the current time. This adds imports for ParseException, SimpleDateFormat, Date and Locale.

For the category I considered keeping a selected position inside the dialog and ignoring the shared isSelected flags. That would stop the leak at its source. But the flags are probably read elsewhere too, likely by whatever screen draws these icons in other places, and the click handler already treats them as the source of truth. I would rather keep them and resynchronise them when the dialog builds its grid. A syncSelection helper walks the list. It sets isSelected to true only for the first item whose name equals recordType, and false for all others. It returns that item's position, or -1 when recordType is null or matches nothing.

initCategory calls syncSelection right after it picks the list. This works because onCreateView calls initCategory(2) after the record block has already copied recordType. I keep that order and say so in the existing comment near the call.

The returned position goes into a categoryPosition field, and the item click handler updates it with the tapped position. When the label is tapped to show the popup, the grid scrolls to categoryPosition if it is not negative, before showAsDropDown. The popup's height is WRAP_CONTENT, so scrolling only matters when there are more rows of four than the popup has room for. It costs nothing otherwise, and scrollToPosition on a RecyclerView that is not yet laid out is simply kept as a pending scroll. I leave the click handler's own clearing loop as it is, since it already keeps exactly one item selected by position.

With the new lines the same example comes out differently. The edit dialog for the index-2 record clears index 0, highlights index 2 and sets categoryPosition to 2. Its picker opens at the record's stored time, say "2023-05-04 12:30:00", in place of the current time. A new entry clears every highlight, sets categoryPosition to -1 and opens the picker at the moment the dialog was built. If an edited record's recordType names a category no longer in the list, nothing is highlighted. The label still shows the stored name and recordType still passes the confirm check, just as before.

Callers construct the dialog with new ZhichuDialog(null) or new ZhichuDialog(accountRecord) and set a listener. None of that changes. The constructors, setValues, setOnButtonClickListener and the OnButtonClickListener signature stay as they are. onCreate still receives type 1, recordTime, the amount text, recordType and the remark. The toasts and the cancel path are untouched. The one visible difference is which item the grid highlights and where the picker starts.

A matching name check against null is guarded, so a new entry never calls equals on a null recordType. Using the first match also means a list with two items of the same name still ends up with exactly one highlighted. The parse uses Locale.getDefault(), which is harmless for a purely numeric pattern.

A test should pin down syncSelection. It should return -1 with everything cleared for a null type, and return the matching index with only that item selected for a known name. It should also clear every item for an unknown name. For parseRecordTime, "2023-05-04 12:30:00" should give the same milliseconds as formatting them back through timeStamp2Date with that pattern. Null, "" and "2023/05/04" should give null. An instrumented check should open a record dialog after a different category was tapped in an earlier one, and confirm the highlight follows the record.

@@ -34,7 +34,11 @@
 import com.brivirel.accountbook.utils.DateUtils;
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhichuDialog extends DialogFragment {
     private View mRootView;
@@ -58,6 +62,13 @@
     private AccountRecord record;
     private String recordType;
     /**
+     * Milliseconds the date picker opens at: the edited record's time when it can be read, the time
+     * the dialog was built for a new record, and afterwards the last time chosen in the picker.
+     */
+    private long pickerTime = System.currentTimeMillis();
+    // Position of the highlighted category in the grid, or -1 when none matches recordType.
+    private int categoryPosition = -1;
+    /**
      * The no-argument form leaves record null, so the dialog opens with empty fields.
      */
     public ZhichuDialog() {
@@ -85,6 +96,11 @@
             setValues(record);
             this.recordTime = this.record.getRecordTime();
             this.recordType = this.record.getRecordType();
+            // The picker starts at the record's own time; an unreadable time leaves it at now.
+            Long storedTime = parseRecordTime(this.recordTime);
+            if (storedTime != null) {
+                pickerTime = storedTime;
+            }
         }
         queren.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,13 +145,16 @@
         datetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Display types 0 to 4 are passed to the picker library; the chosen milliseconds
-                // are formatted twice, once for display and once for storage.
+                // Display types 0 to 4 are passed to the picker library; the picker opens at
+                // pickerTime, and the chosen milliseconds are kept there for the next opening and
+                // formatted twice, once for display and once for storage.
                 new CardDatePickerDialog.Builder(getActivity())
                         .setDisplayType(0, 1, 2, 3, 4)
+                        .setDefaultTime(pickerTime)
                         .setThemeColor(getResources().getColor(R.color.ziti_color))
                         .showBackNow(false)
                         .setOnChoose("确定", millisecond -> {
+                            pickerTime = millisecond;
                             String dateTime = DateUtils.timeStamp2Date(millisecond, "MM月dd日 HH:mm");
                             recordTime = DateUtils.timeStamp2Date(millisecond, "yyyy-MM-dd HH:mm:ss");
                             datetv.setText(dateTime);
@@ -155,7 +174,7 @@
         });
 
         // Passing 2 selects the expense list; it must run before the PopupWindow is built because
-        // it creates recyclerView.
+        // it creates recyclerView, and after the record block because it highlights recordType.
         initCategory(2);
         // The popup is 800 pixels wide and as tall as the grid needs.
         popupWindow = new PopupWindow(recyclerView, 800,
@@ -173,6 +192,11 @@
                     flag = false;
                     // The x offset is a quarter of the screen width, for example 270 pixels on a
                     // 1080-pixel-wide screen.
+                    // Brings the highlighted category into view when the grid is taller than the
+                    // space the popup gets.
+                    if (categoryPosition >= 0) {
+                        recyclerView.scrollToPosition(categoryPosition);
+                    }
                     popupWindow.showAsDropDown(d_zhichu_category, getResources().getDisplayMetrics().widthPixels / 4, 0, Gravity.CENTER);
                 }else {
                     flag = true;
@@ -217,6 +241,9 @@
         } else {
             list = MyApplication.getZhichuUseWayList();
         }
+        // The UseWay items are shared between dialogs, so a highlight left over from an earlier
+        // dialog is replaced by the one matching recordType, or cleared for a new record.
+        categoryPosition = syncSelection(list, recordType);
         CommonRecyclerAdapter<UseWay> adapter = new CommonRecyclerAdapter<UseWay>(getActivity(), R.layout.item_use_way, list) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, UseWay item, int position) {
@@ -239,6 +266,7 @@
                 useWay.setSelected(true);
                 d_zhichu_category.setText(useWay.getName());
                 recordType = useWay.getName();
+                categoryPosition = position;
                 // Dismissing also fires the dismiss listener, which sets flag to true as well.
                 popupWindow.dismiss();
                 flag = true;
@@ -262,4 +290,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the first item whose name equals type as selected and clears every other item,
+     * returning its position, or -1 when type is null or names no item in the list.
+     */
+    private int syncSelection(List<UseWay> list, String type) {
+        int selected = -1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            UseWay way = list.get(i);
+            boolean match = selected < 0 && type != null && type.equals(way.getName());
+            way.setSelected(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads a time kept in "yyyy-MM-dd HH:mm:ss" form, returning null when it is missing or cannot
+     * be parsed.
+     */
+    private Long parseRecordTime(String time) {
+        if (time == null || "".equals(time)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
+            return date == null ? null : date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
